SavedStateStore describes keys that can be mirrored into a state flow, but callers have no way to obtain such a flow. They can only read a key again to learn that it changed. Let callers observe a key as a read-only flow, or hold a writable flow whose value counts as the key's current value. A caller supplies an initial value, which is stored if the key is absent, so that flow, reads and saved state agree. Both kinds may be requested for one key. Removing a key must return the value a read would have given.

The header comment promises that a key can be mirrored into a state flow, that writes reach any flow already registered for the key, and that reads prefer a live flow's non-null value. The two maps behind that promise, flows and liveFlows, are private and start empty. A caller outside the class therefore cannot register a flow, and nothing hands one out. The mirroring is prepared on the write, read and save side, but the way in is missing.

I add two public functions, one per map. getStateFlow returns a StateFlow for callers that only observe, and getMutableStateFlow returns a MutableStateFlow for callers that also write through it. The split follows from the header comment: only live flows take precedence on reads, so a flow that outsiders can assign to belongs in liveFlows, and a plain mirror belongs in flows. A single function returning a mutable flow would be smaller, but it would give every observer write access. For the same reason, the read-only variant goes through asStateFlow, so that a caller cannot cast the result back to a MutableStateFlow.

Each function needs a starting value. If the key is already in values, the stored value wins, because restored state should beat a default. If the key is absent, I store the initial value as well as putting it in the flow. Otherwise the flow would show a value while the map had none, and a read-only mirror that was never written would leave no trace in the map. The consequence is that asking for a flow makes the key present, which callers should know. The check is on presence rather than on null: a key that was explicitly set to null keeps null, which getOrPut on values would silently replace with the default.

The awkward case is one key requested both ways. If a live flow exists, getStateFlow returns a read-only view of it, so both callers see the same updates. If a read-only mirror exists and somebody then asks for a writable flow, I move the same MutableStateFlow from flows to liveFlows. Observers that already collect it stay attached and see direct assignments too. Throwing in that case would be stricter, but it would make the outcome depend on the order of two calls that are each reasonable. Creating a second flow would be worse, because the early observer would miss direct writes to the new one.

Writable flows also expose a gap in remove. It returns whatever values held and discards the live flow along with its value. Suppose values holds 3 for "page" and a live flow for that key has been assigned 5 directly. The present lines would return 3, although by the header's rule a read prefers 5. With the new lines, remove takes the live value first and falls back to the stored one when the live value is null, so it returns 5. The entry is still deleted from all three maps in every case.

For the ordinary path, take a store created with "page" mapped to 3. Calling getStateFlow("page", 1) gives a flow whose value is 3, and after set("page", 4) that flow holds 4. On an empty store the same call gives 1 and stores 1 under "page".

After remove, a flow obtained earlier is detached: it keeps its last value, and later writes to the key no longer reach it. That follows from the maps dropping it, so I extend the comment in remove to say so. Asking for a flow again then starts a new one. The casts to the requested type are unchecked, as the cast in remove already is, so a stored value of another type only fails where the caller uses it.

Tests should pin the stored value winning over the initial one, an explicit null being kept, and the initial value being stored for an absent key. They should also cover both request orders for one key, with the read-only flow seeing an assignment to the writable one. Finally, they should check that remove returns 5 in the example above, falls back to the stored value when the live value is null, and leaves the old flow unaffected by a later set.

@@ -3,6 +3,7 @@
  * a state flow or computed by a provider. Writes go to the map and to any flow already registered
  * for the key. Reads prefer a live flow's non-null value over the map. savedStateProvider folds
  * flow and provider values into the map, then returns everything as a prepared Bundle.
+ * getStateFlow registers a read-only flow for a key, getMutableStateFlow a live one.
  */
 package app.state
 
@@ -11,12 +12,18 @@
 import app.savedstate.AdEventType
 import app.savedstate.BundleUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Suppress("detekt.UnusedPrivateProperty")
 class SavedStateStore(initialState: Map<String, Any> = emptyMap()) {
     private val values: MutableMap<String, Any?> = initialState.toMutableMap()
     private val providers: MutableMap<String, AdEventType.StateProvider> = mutableMapOf()
+
+    // Mirrors that callers can only observe; the map stays the source of truth.
     private val flows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
+
+    // Flows that callers can also write to, so their value may be newer than the map's.
     private val liveFlows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
 
     // Copies the current flow and provider values into the store, then packs everything into a Bundle.
@@ -48,11 +55,46 @@
 
     fun <T : Any> remove(key: String): T? {
         // Clears the key from the map and both flow maps, so a later set for that key updates only
-        // the map.
-        val removeValue = values.remove(key)
+        // the map. Flows handed out earlier keep their last value and no longer follow the key.
+        val storedValue = values.remove(key)
         flows.remove(key)
-        liveFlows.remove(key)
-        return removeValue as T?
+        // Like get, prefers a live flow's non-null value, which may be newer than the map's.
+        val liveValue = liveFlows.remove(key)?.value
+        return (liveValue ?: storedValue) as T?
+    }
+
+    // Returns a read-only flow that follows the key. initialValue is stored if the key is absent.
+    fun <T> getStateFlow(
+        key: String,
+        initialValue: T,
+    ): StateFlow<T> {
+        val flow =
+            liveFlows[key]
+                ?: flows.getOrPut(key) { MutableStateFlow(storedOrInitial(key, initialValue)) }
+        return flow.asStateFlow() as StateFlow<T>
+    }
+
+    // Returns a writable flow whose value counts as the key's current value. initialValue is stored
+    // if the key is absent.
+    fun <T> getMutableStateFlow(
+        key: String,
+        initialValue: T,
+    ): MutableStateFlow<T> {
+        val flow =
+            liveFlows.getOrPut(key) {
+                // Reuses an existing read-only mirror, so its observers see direct writes as well.
+                flows.remove(key) ?: MutableStateFlow(storedOrInitial(key, initialValue))
+            }
+        return flow as MutableStateFlow<T>
+    }
+
+    private fun storedOrInitial(
+        key: String,
+        initialValue: Any?,
+    ): Any? {
+        // Checks presence rather than null, so an explicitly stored null is kept.
+        if (!values.containsKey(key)) values[key] = initialValue
+        return values[key]
     }
 
     operator fun <T : Any?> set(
